The front-side talent carousel can only show the cards it was created with. When the set of cards changes while the screen is open, the host has to build a new adapter and loses the pages already on display. Let the host hand over a new list on the existing adapter. Cards still in the list should keep their page and follow it to its new place, and the rest should be rebuilt or disappear.

The adapter receives its cards when it is constructed, as TalentCardsActivity does when it passes data and the two listeners. Each page is bound once, when it is instantiated, with mData.get(position), and nothing ties the page to that card afterwards. Replacing the list needs two things: a way in for the new cards, and an answer to the pager when it asks where an existing page now belongs. PagerAdapter's inherited getItemPosition always answers POSITION_UNCHANGED, so a bare notifyDataSetChanged would leave old cards on screen in their old slots.

So I add a public setData that stores the list and notifies, and I override getItemPosition. For the override to work, a page must know its card, so I put the card on the root view as its tag right after the view is added. The page object is already that root view, so no separate map has to be kept in step with page creation and removal. The root's plain tag should be free once the binding is inflated. It is still worth checking that no host code reads or sets a tag on these views, since the click listener receives the same view. Answering POSITION_NONE for everything would be shorter, but it would rebuild pages whose card has not changed.

Take pages for cards A, B and C, and a new order of B, A, D. Under the inherited answer all three pages count as unchanged, so A stays first and C stays third. With the override, A's page reports 1, B's reports 0, and C's reports POSITION_NONE, which makes the pager drop it and instantiate D for that slot. I compare by reference rather than with equals. A reloaded card that is a different object but equal to the old one may carry new details, and its page should be bound again rather than kept.

The awkward case is the same card object appearing twice, as in A, A. A search that stops at the first hit would send both pages to position 0, and the pager would then hold two pages for one slot. The loop therefore gives POSITION_NONE on a second match, and both pages are rebuilt in the right places. An object changed in place still matches its page, so that page is not bound again; the comment on setData says a changed card must come as a new object. The constructor keeps its signature, so the existing call compiles as before. One difference reaches any host that already alters its list and notifies: its pages now move or get rebuilt instead of staying put.

A test should pin the reported positions for the reordered list, the POSITION_NONE for a removed card, for an equal but distinct object and for a duplicated one, and the page count after a shorter list is set. Since the activity flips these cards, there is probably a back side with its own list, and the host will have to give it the same cards in the same order. That belongs with the caller, so I leave it out here.

@@ -37,6 +37,33 @@
         cardAdapterListener = new WeakReference<>(listener);
     }
 
+    /**
+     * Replaces the cards of the carousel and refreshes the attached pager. Pages whose card object
+     * is still in the list are kept, so a card with changed content has to be passed as a new
+     * object. A null list empties the carousel. Call on the main thread.
+     */
+    public void setData(List<? extends CardModel> data) {
+        mData = data;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // The tag is the card that instantiateItem bound to this page.
+        Object card = ((View) object).getTag();
+        int newPosition = POSITION_NONE;
+        for (int i = 0; i < getCount(); i++) {
+            if (mData.get(i) == card) {
+                // A card listed twice has no single position, so its pages are rebuilt.
+                if (newPosition != POSITION_NONE) {
+                    return POSITION_NONE;
+                }
+                newPosition = i;
+            }
+        }
+        return newPosition;
+    }
+
     @Override
     public int getCount() {
         // A null list yields zero pages instead of an exception.
@@ -57,6 +84,8 @@
         binding.setPlayer(mData.get(position));
         binding.playerFrontCardPhoto.setScaleType(ImageView.ScaleType.FIT_CENTER);
         container.addView(binding.getRoot());
+        // Remembers the card of this page, so getItemPosition can find it in a new list.
+        binding.getRoot().setTag(mData.get(position));
         // A tap anywhere on the card is forwarded to the host's card listener, which
         // TalentCardsActivity uses to flip the cards.
         binding.getRoot().setOnClickListener(view -> {
